Search and category grids often show the loading placeholder where a real poster should be, or request a thumbnail that cannot exist. Today a cover counts as loadable only if it contains "http://" or ".jpg", so https covers and .png or .jpeg covers never load. The thumbnail size marker is stuck onto the very end of the raw string. A cover with a query string therefore ends in "?v=2!184x265". A cover that already names a size gets a second marker. Covers should be recognised more broadly, and the 184x265 thumbnail address should come out well-formed in all of these cases.

The cover handling in getView rests on one condition and one string concatenation. The condition is entity.getCover().indexOf("http://") != -1 || entity.getCover().indexOf(".jpg") != -1. When it holds, the code logs entity.getCover() + "!184x265" and passes that same string to holder.cover.loadImage. When it fails, nothing loads, and the cell keeps the image_net_loading default that was just set. The adapter's job is to put a poster in each grid cell, and both halves of that logic fall short of it.

The condition is narrow and case-sensitive. A cover that starts with "https://" and ends in ".png" matches neither test, so it never loads. The same goes for "poster.JPG" and "poster.jpeg". None of these covers is wrong; the check simply doesn't recognise them. The concatenation ignores the structure of the address. A cover "a.jpg?v=2" becomes "a.jpg?v=2!184x265", which puts the size marker inside the query value instead of on the path. A cover that already carries a size, such as "a.jpg!300x400", becomes "a.jpg!300x400!184x265", with two markers that the image service can hardly interpret as one thumbnail request. Also, the raw string is used untrimmed, so a stray trailing space ends up in the middle of the URL.

I want one private step that turns a raw cover into the address to load, or into null when there is nothing worth loading. getView then only asks that step and loads what it returns. I considered widening the if in place, but the condition and the suffix logic belong together: whatever decides "loadable" should also decide the final address. Keeping them in one static helper, buildCoverUrl, makes them easy to test on plain strings without inflating any views. Recognition moves into a second helper, isLoadableCover. Two small arrays hold the schemes ("http://", "https://") and the extensions (".jpg", ".jpeg", ".png"), and the match is made against a Locale.US lower-cased copy. That way upper-case extensions match too, and the match does not depend on the device locale. The marker "!184x265" becomes a named constant so it appears in one place.

Recognition stays a containment test, as it is now, rather than becoming a starts-with or ends-with test. Every cover that loads today must still load: a scheme-less "poster.jpg" and an "http://" cover with no extension both still pass. Anything that passed before still passes, because lower-casing cannot hide "http://" or ".jpg". The check only gets wider.

Building the address works in three steps. First, any query part, from the first '?', is cut off and kept. Next, an existing size marker is dropped. That is the text from the last '!', but only when that '!' lies after the last '/', so an exclamation mark in a directory name is left alone. When there is no '!' at all, both positions may be -1, and -1 > -1 is false, so nothing is cut. Last, the result is path plus "!184x265" plus the saved query. The logged string and the loaded string stay identical, as the existing comment promises, so I rephrase that comment instead of dropping it.

Some examples. "a.jpg" gives "a.jpg!184x265" now and afterwards. "a.jpg?v=2" gives "a.jpg?v=2!184x265" today and "a.jpg!184x265?v=2" afterwards. "a.jpg!300x400" gives "a.jpg!300x400!184x265" today and "a.jpg!184x265" afterwards. "poster.png" loads nothing today and requests "poster.png!184x265" afterwards. An https cover whose path ends in ".jpeg" is skipped today and loaded with the marker afterwards.

Two edge cases fall out of the helper. A null cover now yields null and simply leaves the default image, where today getCover().indexOf throws. That follows from the helper taking raw input, and it isn't the aim. A blank cover, after trimming, matches nothing and also yields null. The default image is still set on every bind before the check, so cells without a loadable cover look exactly as they do now. Reused cells that skip the load keep whatever the view already shows, just as today.

Callers construct the adapter with a context and a list only, and nothing they rely on changes. The constructor, getCount, getItem, getItemId, the holder fields, the name text, the plays text and the vid tag on holder.name all stay as they are. The only new import is java.util.Locale.

A test should drive buildCoverUrl directly. It should pin the plain case, the query case, the existing-marker case, a '!' in a directory segment that must survive, upper-case and https covers, and null and blank input returning null. It should also check that a cover matching neither list, such as "cover.gif", still returns null, so that broader recognition doesn't start loading arbitrary text.

@@ -12,10 +12,16 @@
 import com.dravazo.domyphonemate.view.imageview.HttpImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchResultGridAdapter extends BaseItemAdapter {
     private Context context;
     private List<VideoSearchEntity> items;
+
+    // Size marker asking the image service for the grid-sized thumbnail.
+    private static final String COVER_SIZE_SUFFIX = "!184x265";
+    private static final String[] COVER_SCHEMES = {"http://", "https://"};
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public SearchResultGridAdapter(Context context, List<VideoSearchEntity> items) {
         this.context = context;
@@ -61,14 +67,53 @@
         // Set on every bind, before the cover check, so it is in place whether or not a load
         // follows.
         holder.cover.setDefaultImageResId(R.drawable.image_net_loading);
-        if (entity.getCover().indexOf("http://") != -1 || entity.getCover().indexOf(".jpg") != -1) {
-            Logger.debug("SearchResultAdapter", entity.getCover() + "!184x265");
-            // The suffix goes on the end of the raw cover string, so the logged string and the
-            // loaded string are the same.
-            holder.cover.loadImage(entity.getCover() + "!184x265");
+        String coverUrl = buildCoverUrl(entity.getCover());
+        if (coverUrl != null) {
+            Logger.debug("SearchResultAdapter", coverUrl);
+            // The address is built once, so the logged string and the loaded string are the same.
+            holder.cover.loadImage(coverUrl);
         }
         // Unlike the category adapter, the tag holds only the vid.
         holder.name.setTag(entity.getVid());
         return convertView;
     }
+
+    // Returns the thumbnail address for a cover, or null when the cover is not loadable.
+    private static String buildCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String path = cover.trim();
+        if (!isLoadableCover(path)) {
+            return null;
+        }
+        // The size marker belongs on the path, ahead of any query string.
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) {
+            query = path.substring(queryStart);
+            path = path.substring(0, queryStart);
+        }
+        // Drop a size marker the cover already carries, so only one is requested.
+        int sizeStart = path.lastIndexOf('!');
+        if (sizeStart > path.lastIndexOf('/')) {
+            path = path.substring(0, sizeStart);
+        }
+        return path + COVER_SIZE_SUFFIX + query;
+    }
+
+    private static boolean isLoadableCover(String cover) {
+        String lower = cover.toLowerCase(Locale.US);
+        for (String scheme : COVER_SCHEMES) {
+            if (lower.indexOf(scheme) != -1) {
+                return true;
+            }
+        }
+        for (String extension : COVER_EXTENSIONS) {
+            if (lower.indexOf(extension) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
